One loss reading that is not a number currently throws away every good reading averaged with it. The packet-loss or percent-loss average then shows 0, as if the link were clean, and the combined percent-loss SNMP update is not sent. A failed send of that update also resets its average to 0.

The averages should reflect whichever readings are usable, and be 0 only when none are. The percent-loss update should follow that average at the same threshold, and trouble sending it should not alter the stored figure. Results for fully numeric readings must stay the same.

The loss figures arrive as text, one string for each medium and direction, and processData turns them into six averages: Tx, Rx and combined, once for packet loss and once for percent packet loss. Each average is computed in a single expression that parses all its strings with Double.valueOf, adds them up and divides by a fixed 2.0d or 4.0d. That expression sits in a try whose catch sets the working value to 0.0.

The cause of the trouble is how much that try covers. If any one string fails to parse, the exception abandons the whole sum, including the values that parsed perfectly well. The catch cannot tell "one reading is missing" from "nothing is known", so it answers 0.0 in both cases. The comment on the current-value fields states this outright, so it is deliberate in the narrow sense, but it is the wrong answer for a quality statistic.

It is wrong because 0 is not a neutral value here. A packet loss of 0 is the best possible reading. A connection that loses packets on audio while its video figure is unreadable gets reported as perfect, which is the opposite of what somebody watching the numbers needs. A non-numeric reading is probably most likely when a medium is absent or its counters are unavailable, and that is no reason to discard the other medium.

The combined percent average makes it worse, because its threshold check lives in the same try. When parsing fails, the check is never reached and no update with code 100 goes out. So one bad string hides the loss on screen and silences the alert as well.

Take percent values of "4" for audio Tx, "---" for video Tx, "2" for audio Rx and "3" for video Rx. Today the Tx average is 0.0 because "---" does not parse, the Rx average is 2.5, and the combined average is 0.0 with nothing sent. With unreadable values left out, Tx becomes 4.0, Rx remains 2.5, and the combined average is 9 / 3 = 3.0. That is at least 1.0, so "3.0" is sent with code 100.

When everything parses, nothing may move. Packet-loss values of "2" and "4" for Tx give 3.0 today and must still give 3.0. The four percent values 0.5, 1.5, 1.0 and 2.0 average to 1.25 and send "1.25" both before and after. I keep the order of addition for the four-value averages, audio Tx, video Tx, audio Rx, video Rx, so that floating-point rounding has no chance to differ, and the divisor is then exactly the number of values, 2 or 4.

The rule I want is simple: parse each string separately, add those that succeed, count them, and divide by the count. Since six averages need the same rule, I put it in one private method, averageLossValues, which takes an array of strings. Repeating a try per value inline would mean sixteen small try blocks across the six averages, and the rule could easily drift between them. A plain String array suits the rest of the code, which builds its SNMP payload in a String array too.

The tempting alternative is to treat an unreadable value as 0 and keep the fixed divisors. That would stop the total wipe-out, but it would still invent a perfect reading: "4" with "---" would come out as 2.0, half the only loss actually measured. It would also pull the combined percent average towards the threshold from above and could still suppress an update. Leaving the value out makes no claim about it.

For the combined figures I also considered averaging the Tx and Rx averages, which would keep the directions equally weighted when one value is missing. In the example that gives (4.0 + 2.5) / 2 = 3.25 instead of 3.0. The present combined average is a flat mean of individual readings, so I stay with a flat mean of the usable ones. It is the smaller departure and easier to explain.

If no value in a group parses, the count is zero and the method has to return 0.0 explicitly, because 0.0 / 0 in doubles yields NaN, not an exception. That preserves today's result for a group with nothing readable. Null strings need the same care: Double.valueOf throws on null, and the present catch of Exception absorbs it. I keep catching Exception around each parse, so a null is simply another unusable value. Text such as "NaN", which Double.valueOf accepts, still counts as parsed, just as it does now.

There is a second path to a false 0. The send for code 100 is inside the try, so an exception from the send lands in the same catch and wipes out an average that was already computed correctly. Whether an update can be delivered says nothing about the loss on the connection. I therefore compute the average first and wrap only the send in its own try. I still swallow the exception, because letting it out of processData would be a new failure for whoever calls it and would skip the refresh of the string fields that follows.

One consequence is noticeable and intended: updates with code 100 can now go out for connections with partly unreadable percent values, where there was silence before. The threshold stays at 1.0, the arguments stay the same, and the statistic is still the Double.toString form of the average. With three usable values that text may carry a long fraction, but the text was never rounded, so a receiver probably copes with it already.

The comments need to follow the behaviour. The one on the current loss strings promises a 0 for any parse failure in a group, and the ones inside the calculations describe the catch that sets 0.0 and the single bad value that zeroes the combined average. All of those become false, so I rewrite them with examples of the new rule. The stored fields, their "0" defaults and the TWO_DECIMAL_PLACE formatting stay as they are.

A test should set the current strings, run processData and look at the formatted averages. It should cover all values numeric, one unreadable in each position, one null, and all unreadable giving a formatted 0. For the alert, percent values with one unreadable entry and a usable mean of exactly 1.0 should send, and a mean just below should not. A send that throws should leave the combined percent average at its computed value and still let processData finish.

@@ -95,8 +95,9 @@
     protected String                    m_avgPercentPacketLossRx    = "0";
     
     /**
-     * Latest reported loss values, kept as text. processData parses them with Double.valueOf, and
-     * if any value in a group fails to parse, that group's average becomes 0.
+     * Latest reported loss values, kept as text. processData parses them with Double.valueOf. A
+     * value that fails to parse is left out of its group's average, and the average is 0 only
+     * when no value in the group can be parsed or the usable values average to 0.
      */
     protected String                    m_currentPacketLossAudioTx          = "0";
     protected String                    m_currentPacketLossAudioRx          = "0";
@@ -382,95 +383,66 @@
         }
         
         
-        double workingAvgPacketLossTx = 0.0;
-        try
-        {
-            // Averages the audio and video values for Tx. Example: "2" and "4" give (2.0 + 4.0) /
-            // 2 = 3.0. Any exception thrown here, such as a value that cannot be parsed, falls to
-            // the catch, which sets 0.0.
-            workingAvgPacketLossTx = (Double.valueOf( m_currentPacketLossAudioTx ).doubleValue() + Double.valueOf( m_currentPacketLossVideoTx ).doubleValue())/2.0d;
-        }
-        catch( Exception ex )
-        {
-            workingAvgPacketLossTx = 0.0;
-        }
+        // Averages the audio and video values for Tx. Example: "2" and "4" give (2.0 + 4.0) / 2 =
+        // 3.0. A value that cannot be parsed is left out, so "---" and "4" give 4.0.
+        double workingAvgPacketLossTx = averageLossValues( new String[] {
+            m_currentPacketLossAudioTx,
+            m_currentPacketLossVideoTx } );
         
         m_avgPacketLossTx = BigBadMama.TWO_DECIMAL_PLACE.format( workingAvgPacketLossTx );
     
-        double workingAvgPacketLossRx = 0.0;
-        try
-        {
-            // The Rx average is built the same way from the audio and video Rx strings.
-            workingAvgPacketLossRx = (Double.valueOf( m_currentPacketLossAudioRx ).doubleValue() + Double.valueOf( m_currentPacketLossVideoRx ).doubleValue())/2.0d;
-        }
-        catch( Exception ex )
-        {
-            workingAvgPacketLossRx = 0.0;
-        }
+        // The Rx average is built the same way from the audio and video Rx strings.
+        double workingAvgPacketLossRx = averageLossValues( new String[] {
+            m_currentPacketLossAudioRx,
+            m_currentPacketLossVideoRx } );
         
         m_avgPacketLossRx = BigBadMama.TWO_DECIMAL_PLACE.format( workingAvgPacketLossRx );
         
         
-        double workingAvgPacketLossTxRx = 0.0;
-        try
-        {
-            // Averages all four current loss values. Example: 1, 3, 2, 6 give 12 / 4 = 3.0. A
-            // single value that cannot be parsed zeroes the whole combined average.
-            workingAvgPacketLossTxRx = (Double.valueOf( m_currentPacketLossAudioTx ).doubleValue() + Double.valueOf( m_currentPacketLossVideoTx ).doubleValue() + Double.valueOf( m_currentPacketLossAudioRx ).doubleValue() + Double.valueOf( m_currentPacketLossVideoRx ).doubleValue())/4.0d;
-        }
-        catch( Exception ex )
-        {
-            workingAvgPacketLossTxRx = 0.0;
-        }
+        // Averages all four current loss values. Example: 1, 3, 2, 6 give 12 / 4 = 3.0. If the
+        // last one cannot be parsed, the other three give 6 / 3 = 2.0.
+        double workingAvgPacketLossTxRx = averageLossValues( new String[] {
+            m_currentPacketLossAudioTx,
+            m_currentPacketLossVideoTx,
+            m_currentPacketLossAudioRx,
+            m_currentPacketLossVideoRx } );
     
         m_avgPacketLossTxRx = BigBadMama.TWO_DECIMAL_PLACE.format( workingAvgPacketLossTxRx );
     
          
-        double workingAvgPercentPacketLossTx = 0.0;
-        try
-        {
-            // Percent-loss averages follow the same pattern as the packet-loss averages, using the
-            // percent fields instead.
-            workingAvgPercentPacketLossTx = (Double.valueOf( m_currentPercentPacketLossAudioTx ).doubleValue() + Double.valueOf( m_currentPercentPacketLossVideoTx ).doubleValue())/2.0d;
-        }
-        catch( Exception ex )
-        {
-            workingAvgPercentPacketLossTx = 0.0;
-        }
+        // Percent-loss averages follow the same pattern as the packet-loss averages, using the
+        // percent fields instead.
+        double workingAvgPercentPacketLossTx = averageLossValues( new String[] {
+            m_currentPercentPacketLossAudioTx,
+            m_currentPercentPacketLossVideoTx } );
     
         m_avgPercentPacketLossTx = BigBadMama.TWO_DECIMAL_PLACE.format( workingAvgPercentPacketLossTx );
         
-        double workingAvgPercentPacketLossRx = 0.0;
-        
-        try
-        {
-            workingAvgPercentPacketLossRx = (Double.valueOf( m_currentPercentPacketLossAudioRx ).doubleValue() + Double.valueOf( m_currentPercentPacketLossVideoRx ).doubleValue())/2.0d;
-        }
-        catch( Exception ex )
-        {
-            workingAvgPercentPacketLossRx = 0.0;
-        }
+        double workingAvgPercentPacketLossRx = averageLossValues( new String[] {
+            m_currentPercentPacketLossAudioRx,
+            m_currentPercentPacketLossVideoRx } );
         
         m_avgPercentPacketLossRx = BigBadMama.TWO_DECIMAL_PLACE.format( workingAvgPercentPacketLossRx );
     
            
-        double workingAvgPercentPacketLossTxRx = 0.0;
-        try
-        {
-            // The threshold check sits inside the try, so no update is sent when parsing fails. An
-            // exception from the send itself also reaches the catch and leaves the stored average
-            // at 0.0. Example: 0.5, 1.5, 1.0, 2.0 average to 1.25, which is at least 1.0, so
-            // "1.25" is sent with code 100.
-            workingAvgPercentPacketLossTxRx = (Double.valueOf( m_currentPercentPacketLossAudioTx ).doubleValue() + Double.valueOf( m_currentPercentPacketLossVideoTx ).doubleValue() + Double.valueOf( m_currentPercentPacketLossAudioRx ).doubleValue() + Double.valueOf( m_currentPercentPacketLossVideoRx ).doubleValue())/4.0d;
-            
-            if( workingAvgPercentPacketLossTxRx >= 1.0 )
+        double workingAvgPercentPacketLossTxRx = averageLossValues( new String[] {
+            m_currentPercentPacketLossAudioTx,
+            m_currentPercentPacketLossVideoTx,
+            m_currentPercentPacketLossAudioRx,
+            m_currentPercentPacketLossVideoRx } );
+        
+        // The threshold applies to the average of the usable values. Example: 0.5, 1.5, 1.0, 2.0
+        // average to 1.25, which is at least 1.0, so "1.25" is sent with code 100.
+        if( workingAvgPercentPacketLossTxRx >= 1.0 )
+        {
+            try
             {
                 sendSNMPUpdate( "connection", "---", 100, Double.toString( workingAvgPercentPacketLossTxRx ) );
             }
-        }
-        catch( Exception ex )
-        {
-            workingAvgPercentPacketLossTxRx = 0.0;
+            catch( Exception ex )
+            {
+                // A failed send says nothing about the loss itself, so the average is kept.
+            }
         }
     
         m_avgPercentPacketLossTxRx = BigBadMama.TWO_DECIMAL_PLACE.format( workingAvgPercentPacketLossTxRx );
@@ -483,6 +455,37 @@
         m_maxJitterRx = Integer.toString( m_maxJitterRxInt );
         m_maxLatencyTx = Integer.toString( m_maxLatencyTxInt );
         m_maxLatencyRx = Integer.toString( m_maxLatencyRxInt );    
+    }
+    
+    /**
+     * Averages the loss values that can be parsed as numbers. Null or non-numeric entries count
+     * neither in the sum nor in the divisor. Returns 0.0 when no entry is usable. Example: "4",
+     * "---", "2", "3" give 9 / 3 = 3.0.
+     */
+    private double averageLossValues( String[] lossVals )
+    {
+        double total = 0.0;
+        int usableCount = 0;
+        
+        for( int index = 0; index < lossVals.length; index++ )
+        {
+            try
+            {
+                total += Double.valueOf( lossVals[index] ).doubleValue();
+                usableCount++;
+            }
+            catch( Exception ex )
+            {
+                // Not a usable number, so this value is left out of the average.
+            }
+        }
+        
+        if( usableCount == 0 )
+        {
+            return 0.0;
+        }
+        
+        return total / usableCount;
     }
     
     /**
